The invite tests only check half of what each contact row shows. 李四's row is never checked for a hidden SMS invite. 王五's row is never checked for a hidden add button. 赵六's row is never checked for a visible invite. A row that shows two actions, or none, would still pass.

Nothing covers backing out. If the add screen is cancelled, or the contact pick under "share by message" is cancelled, the row must keep its add button, no SMS may be started, and the screens must still work afterwards.

The first test builds a phone book of three contacts, one for each of the three kinds a row can represent. It then reads each row through the expandable list adapter. For each row it looks at one visibility only. For 李四 it checks that tv_un_mine is VISIBLE. For 王五 it checks that tv_is_mine is VISIBLE. For 赵六 it checks the name and that tv_un_mine is GONE. The header comment says every contact is sorted into exactly one of three cases, each marked on its row, but the assertions never pin down the "exactly one" part.

Take 赵六's row as the example. Today, a row where tv_un_mine is GONE, tv_un_register is GONE and tv_is_mine is GONE passes the test. That row offers no action at all, so the non-user could never be invited. The test only proves the SMS invite exists by clicking tv_un_register, and a click on a hidden view in Robolectric can still reach its listener. A row where tv_is_mine is also VISIBLE would pass as well. With the stronger checks, 赵六's row must show tv_un_register as VISIBLE and tv_is_mine as GONE, next to the existing GONE for tv_un_mine. The three marks then form one consistent picture.

The same gap applies to the other two rows. 李四 is a user who is not yet my contact, so the add button shows. He must not also be offered an SMS invite, and he must not already carry the is-mine mark. The second half matters because the end of the test relies on tv_is_mine turning VISIBLE after the 502 result. If it were VISIBLE from the start, that final check would prove nothing about the update. So I assert tv_un_register and tv_is_mine are GONE on the freshly bound row, and I also check his name as 赵六's already is.

For 王五 the test currently calls getChildView inline and throws the view away. I bind it into a local wangRow so I can also assert that tv_un_mine and tv_un_register are GONE. 王五's number is seeded with a country code and dashes. A half-working match could plausibly mark him as mine and still offer him an add button or an invite. The existing comment about the formatted number stays true as written.

The second need is the unhappy path through onActivityResult. Both screens start another activity and wait for an answer. The contact list starts the add screen and reacts to result code 502. The invite screen fires ACTION_PICK and expects a contact URI back in the data. Both tests only feed the success answer. A user who presses back produces RESULT_CANCELED, and for the pick there is no data intent at all.

An activity result handler that reads data.getData() without checking the result code would crash on the cancelled pick. So would one that simply flips the row whenever any result arrives. Neither is exercised today. That is why I want a separate test that drives both cancellations, rather than more assertions inside the existing long tests.

I keep it as its own method and do not fold it into the first test. The first test already leaves its contacts screen in the "added" state for 李四, and I want the cancel case to start from a clean row. It also gets its own numbers, 13610000041 and 13610000042, following the pattern of the 2x and 3x numbers in the existing tests. That way a server shared across tests will not see 李四 as already added.

In the new test I do the pick cancellation first, before opening the contacts screen. In the second existing test, getNextStartedActivity on the invite screen is called with no other started activity in between, and that returns the pick intent. The contact screen opened through Screens.next is probably consumed from that same queue. Ordering the steps this way avoids relying on that detail. I click share_register_link, choose share_message_btn in the dialog, take the pick intent and check it is ACTION_PICK. Then I answer it with InviteFriendActivity.RESULT_CANCELED and a null data intent. The expected outcome is that nothing further is started, which I check with assertNull on getNextStartedActivity. That needs a new static import of assertNull, next to assertEquals and assertTrue. RESULT_CANCELED is probably inherited from Activity just as RESULT_OK is, since the file already reads RESULT_OK through InviteFriendActivity. Using it the same way keeps the style.

Then I open the contact list. A single seeded contact means one group, which I assert so the child position (0, 0) is known to be 李四. Next I click tv_un_mine and check the started intent carries li.id in contact_id, as the first test does. I answer with InviteContactActivity.RESULT_CANCELED and null. Rebinding into the same row view must leave tv_un_mine VISIBLE and tv_is_mine GONE. Under a handler that updates on any result, this flips to the is-mine mark and the test fails. Under a correct handler, the row is unchanged.

A cancel that leaves state half-updated is another failure mode. For example, a handler might forget which row was pending, or clear the contact it was about to add. To cover it, the test then clicks the add button again, checks that the new intent still carries li.id, and this time answers with 502. The row must then show tv_is_mine VISIBLE and tv_un_mine GONE, exactly as the first test expects after a direct success. This proves the cancel did not break the following add.

The header comment describes two tests. I extend it with one sentence for the third, saying that backing out of the contact pick and the add screen must change nothing and that a later add still works. This keeps the comment true. I drop no existing assertion and loosen none. The one reshaped line, 王五's is-mine check, still asserts the same VISIBLE value on the same view, now through a named local.

Every call the new code makes is already used in the same way in the file. These are AddTab.signIn, AddTab.user, AddTab.phoneBook, AddTab.open, Screens.click, Screens.clickInDialog, Screens.next, Screens.waitFor, shadowOf(...).getNextStartedActivity and receiveResult. The only new symbol beyond RESULT_CANCELED is assertNull from JUnit, and the import supplies it. The new test does not need the signed-in user's register_url, so I call AddTab.signIn without keeping its result.

@@ -5,7 +5,8 @@
  * user who is not yet one (offered an add button), and a non-user (offered an SMS invite).
  * Answering the add screen updates the row in place. The second test copies, shares and texts the
  * register link and opens the import screen. It then expects that screen to close its contacts
- * cursor when destroyed.
+ * cursor when destroyed. The third test backs out of the contact pick and of the add screen, and
+ * expects neither to start an SMS or change the row, and a later add to still work.
  */
 package com.wellevex.yunyi.yizhibang.add;
 
@@ -40,6 +41,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,25 @@
         // One group for each index letter, L, W and Z, with one contact in each.
         assertEquals(3, adapter.getGroupCount());
         View liRow = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("李四", ((TextView) liRow.findViewById(R.id.tv_invite_contacts_name)).getText().toString());
         // 李四 is a user but not yet my contact, so the add button shows.
         assertEquals(View.VISIBLE, liRow.findViewById(R.id.tv_un_mine).getVisibility());
+        // A user needs no SMS invite, and is not marked as mine before the add screen answers.
+        assertEquals(View.GONE, liRow.findViewById(R.id.tv_un_register).getVisibility());
+        assertEquals(View.GONE, liRow.findViewById(R.id.tv_is_mine).getVisibility());
         // 王五 is already my contact, so the row shows the is-mine mark even though his number was
         // formatted differently.
-        assertEquals(View.VISIBLE, adapter.getChildView(1, 0, false, null, list).findViewById(R.id.tv_is_mine).getVisibility());
+        View wangRow = adapter.getChildView(1, 0, false, null, list);
+        assertEquals(View.VISIBLE, wangRow.findViewById(R.id.tv_is_mine).getVisibility());
+        // Being mine already, he is offered neither the add button nor an SMS invite.
+        assertEquals(View.GONE, wangRow.findViewById(R.id.tv_un_mine).getVisibility());
+        assertEquals(View.GONE, wangRow.findViewById(R.id.tv_un_register).getVisibility());
         View zhaoRow = adapter.getChildView(2, 0, false, null, list);
         assertEquals("赵六", ((TextView) zhaoRow.findViewById(R.id.tv_invite_contacts_name)).getText().toString());
-        // 赵六 is not a user, so he gets no add button.
+        // 赵六 is not a user, so he gets no add button and no is-mine mark, only the SMS invite.
         assertEquals(View.GONE, zhaoRow.findViewById(R.id.tv_un_mine).getVisibility());
+        assertEquals(View.GONE, zhaoRow.findViewById(R.id.tv_is_mine).getVisibility());
+        assertEquals(View.VISIBLE, zhaoRow.findViewById(R.id.tv_un_register).getVisibility());
 
         Screens.click(zhaoRow, R.id.tv_un_register);
         Intent sms = Screens.nextIntent(contacts);
@@ -132,4 +144,47 @@
         new Instrumentation().callActivityOnDestroy(phoneBook);
         assertTrue(phoneContacts.isClosed());
     }
+
+    @Test
+    public void backingOutOfThePickOrTheAddScreenChangesNothing() throws Exception {
+        AddTab.signIn("13610000041", "张三");
+        Server.User li = AddTab.user("13610000042", "李四");
+        AddTab.phoneBook("L", "李四", "13610000042");
+        InviteFriendActivity invite = AddTab.open(R.id.tv_add_invite_friend, InviteFriendActivity.class);
+
+        // Backing out of the contact pick answers with no data, and no SMS may follow.
+        Screens.click(invite, R.id.share_register_link);
+        Screens.clickInDialog(R.id.share_message_btn);
+        Intent pick = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(invite).receiveResult(pick, InviteFriendActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        Screens.click(invite, R.id.invite_phone_contact_btn);
+        InviteContactActivity contacts = Screens.next(invite, InviteContactActivity.class);
+        ExpandableListView list = ((PullToRefreshExpandableListView) contacts.findViewById(R.id.phone_contact_list)).getRefreshableView();
+        Screens.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only 李四 is seeded, so only the L group.
+        assertEquals(1, adapter.getGroupCount());
+        View liRow = adapter.getChildView(0, 0, false, null, list);
+
+        Screens.click(liRow, R.id.tv_un_mine);
+        Intent add = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(li.id, add.getIntExtra("contact_id", -1));
+        // Backing out of the add screen is not the 502 answer, so the row keeps its add button.
+        shadowOf(contacts).receiveResult(add, InviteContactActivity.RESULT_CANCELED, null);
+        liRow = adapter.getChildView(0, 0, false, liRow, list);
+        assertEquals(View.VISIBLE, liRow.findViewById(R.id.tv_un_mine).getVisibility());
+        assertEquals(View.GONE, liRow.findViewById(R.id.tv_is_mine).getVisibility());
+
+        // The add button still works after the cancel, and a later 502 still marks the row.
+        Screens.click(liRow, R.id.tv_un_mine);
+        add = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(li.id, add.getIntExtra("contact_id", -1));
+        shadowOf(contacts).receiveResult(add, 502, null);
+        liRow = adapter.getChildView(0, 0, false, liRow, list);
+        assertEquals(View.VISIBLE, liRow.findViewById(R.id.tv_is_mine).getVisibility());
+        assertEquals(View.GONE, liRow.findViewById(R.id.tv_un_mine).getVisibility());
+    }
 }
